The live-course home page fills its three grids from a single selectLiveHome request, and nothing about this is ever written to the log. If a grid stays empty, there is no way to tell whether:

- the request was sent at all,
- the reply came back empty,
- one section was missing, or
- the reply arrived after the screen had gone away.

The "more" buttons are silent too, so it is unclear which section type each one opened. Please add log output that traces these steps clearly: which section fed which grid and with how many items. The page's behaviour must not change.

This fragment shows three grids, and one request fills all of them. onViewCreated calls initView and then initData. initView gives each RecyclerView a five-column GridLayoutManager, its own LiveZhiboItemAdapter and a pair of 5dp spacing decorations. initData calls QZApi.selectLiveHome with an NSCallback typed to LiveParentBean. Its onSuccess maps the sections to grids: getMyCurr feeds adapterMyCurr, getMywatchBroad feeds adapterLiving, and getAssistant feeds adapterForeCast. The three click handlers start MoreLiveActivity with a "type" extra of "2", "6" or "5".

Every one of these paths is silent. The onSuccess body has three quiet ways to leave a grid empty:

- bean is null, and it returns at once;
- a section getter returns null, and that one setLiveBeans call is skipped;
- a section exists but its getList is null or empty, and the adapter is handed nothing to show.

On screen all three look the same: an empty grid. A maintainer reading logcat today cannot tell them apart. Nor can they tell whether the request was issued at all, since initData logs nothing before the call.

The mapping itself is also a trap. The field names do not match the section names: mRecyLiving shows getMywatchBroad, and mRecyForeCast shows getAssistant. The button types do not match the order the grids are built in either. When someone checks whether the "5" button really belongs to the section in mRecyLiving, the only evidence is the comments. A log line that names the type and the grid at the moment of the click is the direct answer.

I will use android.util.Log. It is part of the platform this file already builds against, so it needs only an import. I will use one TAG constant named after the class, so all of the fragment's lines can be filtered together. Routine steps go out at debug level: the request being sent, each section being applied, each button press. Situations that leave a grid unchanged go out at warning level, so they stand out without any filter.

For each section I want the item count, not just "present". That is where a problem is most likely to hide. The catch is that getList's return type is declared in the model classes, not here. It is passed straight to setLiveBeans, so it is probably a List, but I do not want the logging to depend on that.

So I will add a small static helper that takes an Object:

- null gives "list=null";
- any java.util.Collection gives "items=" and its size;
- anything else gives its simple class name.

This compiles whatever getList returns and still gives a count in the likely case. It needs a java.util.Collection import as well.

An alternative would be to log only inside the three if blocks, as they stand. That would drop exactly the cases I care about: the missing sections. So I will give each if an else branch that warns which section is missing and which grid stays unchanged. The brace-less ifs become braced blocks. The call inside each one stays the same, and the three sections are still applied in the same order.

The bean-null early return keeps its meaning. It gains a warning that all three grids are left as they were, so the existing comment above it stays true.

There is one more condition worth seeing. The reply can arrive after the fragment has lost its activity, for example when the user leaves the page quickly. I will check GrkjZb2Fragment.this.getActivity() against null and warn when it is null. I qualify the call with the outer class name on purpose: NSCallback is built with an activity, so it may well have a getActivity of its own, and the qualified call removes the doubt. The check only logs. The adapters are still fed exactly as before, because behaviour is not supposed to change here.

After the three sections I will add one debug summary with all three counts on a single line. That one line lets someone compare the grids at a glance.

Elsewhere the additions are small:

- onViewCreated logs that it is building the grids and then requesting data. That makes the initView-before-initData ordering, which the field comment relies on, visible in a trace.
- The end of initView logs the column count and the decoration size in pixels. Spacing problems on a particular density can then be read straight from the log, using the same DensityUtil.dip2px(getActivity(), 5f) expression the decorations already use.
- Each click handler logs its method name, the type it puts in the extra and the grid whose section it opens. The log goes after putExtra and before startActivity, so the Intent is built and started exactly as today.

Here is an example. Suppose the reply has getMyCurr with three items, getMywatchBroad null, and getAssistant whose list is empty.

Today, adapterMyCurr gets three items, adapterLiving is never touched, and adapterForeCast gets an empty list. Logcat shows nothing.

With the new lines, the trace reads:

- "initData: requesting selectLiveHome";
- "selectLiveHome: myCurr -> mRecyMycurr, items=3" at debug;
- "selectLiveHome: mywatchBroad section missing, mRecyLiving left unchanged" as a warning;
- "selectLiveHome: assistant -> mRecyForeCast, items=0";
- a summary line with myCurr items=3, mywatchBroad missing and assistant items=0.

The adapters end up in exactly the same state as today.

A second example: a null bean. Today onSuccess simply returns. With the new lines it logs "selectLiveHome: empty reply, all three grids left unchanged" as a warning and then returns, still before any adapter is touched.

Edge cases:

- The summary must not dereference a null section. It calls the section getters again and turns a null into the word "missing" instead of calling getList.
- If a getter were to return a different object on the second call, the summary could differ from what was applied. That seems unlikely for a plain model bean.
- The describe helper never throws on null.
- String concatenation with an int from dip2px is safe whatever its exact numeric type.

Nothing public changes. GRKJMainActivity still constructs the fragment with the no-argument constructor, and display keeps its signature. No texts, extras or request parameters change.

A test should pin down three things. First, the describe helper's three outcomes: null, a collection of known size, and a non-collection object. Second, that onSuccess with a null bean touches no adapter. Third, that onSuccess with a missing section still feeds the other two adapters exactly as before. That third check guards the rewritten if/else blocks against accidentally skipping a call. Checking the log lines themselves matters less than proving the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,11 +27,14 @@
 import com.braviro.wzjy.teacher.model.live.LiveParentBean;
 import com.braviro.wzjy.teacher.net.NSCallback;
 
+import java.util.Collection;
+
 /**
  * 视频
  */
 
 public class GrkjZb2Fragment extends NativeFragment {
+    private static final String TAG = "GrkjZb2Fragment";
     @Bind(R.id.recyclerview_now_live)
     RecyclerView mRecyMycurr;
     @Bind(R.id.recyclerview_living_live)
@@ -50,6 +54,7 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        Log.d(TAG, "onViewCreated: building grids, then requesting live home");
         initView();
         initData();
     }
@@ -86,6 +91,8 @@
         mRecyLiving.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(getActivity(), 5f)));
         mRecyForeCast.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getActivity(), 5f)));
         mRecyForeCast.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(getActivity(), 5f)));
+        Log.d(TAG, "initView: 3 grids of 5 columns, item spacing "
+                + DensityUtil.dip2px(getActivity(), 5f) + "px");
 
     }
     /**
@@ -102,6 +109,7 @@
     public void nowClick(){
         Intent intent=new Intent(getActivity(), MoreLiveActivity.class);
         intent.putExtra("type","2");
+        Log.d(TAG, "nowClick: opening MoreLiveActivity, type=2 (mRecyMycurr section)");
         startActivity(intent);
     }
     /**
@@ -111,6 +119,7 @@
     public void lastClick(){
         Intent intent=new Intent(getActivity(), MoreLiveActivity.class);
         intent.putExtra("type","6");
+        Log.d(TAG, "lastClick: opening MoreLiveActivity, type=6 (mRecyForeCast section)");
         startActivity(intent);
     }
     /**
@@ -120,9 +129,11 @@
     public void livingMore(){
         Intent intent=new Intent(getActivity(), MoreLiveActivity.class);
         intent.putExtra("type","5");
+        Log.d(TAG, "livingMore: opening MoreLiveActivity, type=5 (mRecyLiving section)");
         startActivity(intent);
     }
     private void initData() {
+        Log.d(TAG, "initData: requesting selectLiveHome");
 
         // One call fills all three lists: getMyCurr goes to mRecyMycurr, getMywatchBroad to
         // mRecyLiving and getAssistant to mRecyForeCast.
@@ -131,20 +142,58 @@
             public void onSuccess(LiveParentBean bean) {
                 // A null bean leaves every list as it was; a null section leaves only its own list
                 // unchanged.
-                if (bean == null) return;
+                if (bean == null) {
+                    Log.w(TAG, "selectLiveHome: empty reply, all three grids left unchanged");
+                    return;
+                }
+                if (GrkjZb2Fragment.this.getActivity() == null) {
+                    Log.w(TAG, "selectLiveHome: reply arrived after the fragment lost its activity");
+                }
 
+                if (bean.getMyCurr() != null) {
+                    Log.d(TAG, "selectLiveHome: myCurr -> mRecyMycurr, " + describe(bean.getMyCurr().getList()));
+                    adapterMyCurr.setLiveBeans(bean.getMyCurr().getList());
+                } else {
+                    Log.w(TAG, "selectLiveHome: myCurr section missing, mRecyMycurr left unchanged");
+                }
 
-                if (bean.getMyCurr() != null)
-                    adapterMyCurr.setLiveBeans(bean.getMyCurr().getList());
+                if (bean.getMywatchBroad() != null) {
+                    Log.d(TAG, "selectLiveHome: mywatchBroad -> mRecyLiving, " + describe(bean.getMywatchBroad().getList()));
+                    adapterLiving.setLiveBeans(bean.getMywatchBroad().getList());
+                } else {
+                    Log.w(TAG, "selectLiveHome: mywatchBroad section missing, mRecyLiving left unchanged");
+                }
 
-                if (bean.getMywatchBroad() != null)
-                    adapterLiving.setLiveBeans(bean.getMywatchBroad().getList());
+                if (bean.getAssistant() != null) {
+                    Log.d(TAG, "selectLiveHome: assistant -> mRecyForeCast, " + describe(bean.getAssistant().getList()));
+                    adapterForeCast.setLiveBeans(bean.getAssistant().getList());
+                } else {
+                    Log.w(TAG, "selectLiveHome: assistant section missing, mRecyForeCast left unchanged");
+                }
 
-                if (bean.getAssistant() != null)
-                    adapterForeCast.setLiveBeans(bean.getAssistant().getList());
+                Log.d(TAG, "selectLiveHome: done, myCurr="
+                        + (bean.getMyCurr() == null ? "missing" : describe(bean.getMyCurr().getList()))
+                        + ", mywatchBroad="
+                        + (bean.getMywatchBroad() == null ? "missing" : describe(bean.getMywatchBroad().getList()))
+                        + ", assistant="
+                        + (bean.getAssistant() == null ? "missing" : describe(bean.getAssistant().getList())));
             }
 
 
         });
     }
+
+    /**
+     * Describes a section's list for the log: its item count when it is a collection, "list=null"
+     * when it is absent, or its class name otherwise.
+     */
+    private static String describe(Object list) {
+        if (list == null) {
+            return "list=null";
+        }
+        if (list instanceof Collection) {
+            return "items=" + ((Collection<?>) list).size();
+        }
+        return "list=" + list.getClass().getSimpleName();
+    }
 }
